The captcha test reads the fake server's recorded calls without holding the server's lock. Server threads append to that list under the lock, and the launch-from-another-app test already takes it, so the captcha test can see a half-updated list or fail with a concurrent-modification error. Its "an empty code sends no request" check also runs right after a short looper settle. A request the click did send may not have arrived by then, so the check can pass when it should fail. The captcha flow should read recorded calls safely and prove how many login requests each commit sent.

The fake server keeps a list of everything it receives in `php.calls`. The launch-from-another-app test says why it locks `php` before streaming that list: `record()` appends under the same lock from server threads. So the list is shared with threads that keep writing to it while a test runs, and only the holder of that lock may read it safely.

The captcha test breaks that rule twice. It takes its mark with `int sent = php.calls.size();`. Later it builds `php.calls.subList(sent, php.calls.size()).toString()` to check that the empty-code click sent no `oneKeyLogin`. Neither read holds the lock. Other requests can be in flight at that moment. The start-up `countStartInfo` goes out on a background thread, and the captcha image fetch hits the server too. If a server thread appends between taking `php.calls.size()` and calling `toString()` on the sublist, the sublist sees a structural change to its parent. The read then throws `ConcurrentModificationException`, or it reads an inconsistent snapshot. That is a flaky test, and the flakiness sits in the test's own logic, not in the app.

The second weakness is in what that check proves. `FakePhp.settle()` only runs the main looper briefly, and requests travel on real threads. So if the empty-code commit did send a `oneKeyLogin`, that request may simply not be recorded yet when the sublist is taken. Then `assertFalse(... contains("oneKeyLogin"))` passes anyway. A negative check cannot wait for something not to happen, so on its own it is weak.

For the race, I want a single place that reads the recorded calls under the lock and hands back a copy. I'll write a helper, `callsSince(from)`. It synchronizes on `php` and returns a new `ArrayList` copied from `php.calls.subList(from, php.calls.size())`. Callers can then stream or count the copy freely. The mark becomes `callsSince(0).size()`. I'll also add `loginsSince(from)`, which counts entries whose string form contains `oneKeyLogin`. That keeps the existing idea that a JSONObject's string form includes its method, and it returns a count where before there was only a yes or no.

I could instead wrap each read in the captcha test in its own `synchronized (php)` block, the way the launch test does. That spreads the locking rule across tests again, which is how the captcha test came to miss it in the first place. So I'll move the launch test onto `callsSince(0)` as well. Its predicate stays the same: type 3 with actid, appid and toappid joining to "11 app7 21", and non-JSON entries mapped to empty objects so they never match. Only the lock handling moves into the helper, and its comment moves with it.

For the weak negative check, a count taken after a later request is a firmer proof. After the wrong-code commit, the test already waits until the hint reads `login_verify_error_hint`, and then it reads the `verifyCode` param. At that point the wrong-code request has been recorded. An empty-code request, if one had gone out, would have left earlier, so it has very probably been recorded as well. So I assert `loginsSince(sent)` is exactly 1 there. After the right code, once `inHall` has been awaited, it must be exactly 2. The immediate check after the empty click stays, now written as `assertEquals(0, loginsSince(sent))`. No existing check is dropped. The `assertFalse` becomes an equality on the count, and the later counts add strength.

Take a concrete run. Say `calls` holds 6 entries when the popup shows, so `sent` is 6. Under the present lines, if `countStartInfo` is recorded as entry 7 while `subList(6, 6).toString()` runs, that can throw. Under the new lines, `callsSince(6)` copies the tail under the lock and the count is 0. Now suppose the app wrongly sent a request on the empty commit and it landed just after settle. The present assertion sees nothing and passes. The new count after the wrong commit finds two `oneKeyLogin` entries, the empty one and "wrong", and fails on 1. With a correct app, the tail after the wrong step holds the wrong-code call plus perhaps a `/captcha.png` path, so the count is 1. After the right step it holds that call, the right-code call, and then `loadInit` and `getUserField`. The count is 2, because only method strings containing `oneKeyLogin` are counted.

There are some edge cases. Path entries like `/captcha.png` are plain strings and never contain the method name, so they don't inflate the count. `loginsSince` returns a long and the assertions compare against int literals, which widen to `assertEquals(long, long)`. The helper returns `List<?>` because I only rely on the elements being objects with `toString`, and on the launch test's existing `instanceof JSONObject` mapping. One assumption I still have to keep in mind is that `php.calls` is a `List`. The existing `subList` and `stream` calls show that, so `ArrayList` copying fits.

Beyond the helpers, the change needs imports for `java.util.ArrayList` and `java.util.List`, placed between the com and org groups. Comments that talked about reading `php.calls` directly get updated so they describe the locked copy. Nothing else changes. The other tests use `php.called` and `php.param`, which probably do their own synchronization inside FakePhp, and setUp and tearDown stay as they are.

@@ -27,6 +27,8 @@
 import com.lanveria.fbid.R;
 import com.lanveria.login.androidmarket.LoginAndroidMarketActivity;
 import com.lanveria.message.SelfInfo;
+import java.util.ArrayList;
+import java.util.List;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -94,6 +96,24 @@
         return login.getString(id);
     }
 
+    /**
+     * Copies the calls recorded from index from onwards. Holds php's lock, because record()
+     * appends under it from server threads.
+     */
+    private List<?> callsSince(int from) {
+        synchronized (php) {
+            return new ArrayList<>(php.calls.subList(from, php.calls.size()));
+        }
+    }
+
+    /**
+     * Counts the oneKeyLogin requests recorded from index from onwards. A JSONObject's string form
+     * includes its method, so each such call is counted.
+     */
+    private long loginsSince(int from) {
+        return callsSince(from).stream().filter(c -> c.toString().contains("oneKeyLogin")).count();
+    }
+
     @Test
     public void startCountsInstallAndStartAndShowsNoUpdate() {
         start();
@@ -113,14 +133,11 @@
         login = Robolectric.buildActivity(LoginAndroidMarketActivity.class, new Intent()
                 .putExtra("actid", "11").putExtra("appid", "app7").putExtra("toappid", "21")).setup().get();
         // the promo API's "was it claimed" request (type 3) carries the arrival
-        assertTrue(await(() -> {
-            // Locks php because record() appends under the same lock from server threads. Non-JSON
-            // entries, which are request paths, become empty objects and never match.
-            synchronized (php) {
-                return php.calls.stream().map(c -> c instanceof JSONObject ? (JSONObject) c : new JSONObject()).anyMatch(c -> c.optString("type").equals("3")
-                        && (c.optString("actid") + " " + c.optString("appid") + " " + c.optString("toappid")).equals("11 app7 21"));
-            }
-        }));
+        // callsSince copies the calls under php's lock. Non-JSON entries, which are request paths,
+        // become empty objects and never match.
+        assertTrue(await(() -> callsSince(0).stream().map(c -> c instanceof JSONObject ? (JSONObject) c : new JSONObject())
+                .anyMatch(c -> c.optString("type").equals("3")
+                        && (c.optString("actid") + " " + c.optString("appid") + " " + c.optString("toappid")).equals("11 app7 21"))));
     }
 
     @Test
@@ -167,17 +184,18 @@
         View v = pw.getContentView();
         TextView hint = v.findViewById(R.id.verify_error_hint);
         EditText code = v.findViewById(R.id.verify_code);
-        // Marks how many calls exist, so only later requests are checked.
-        int sent = php.calls.size();
+        // Marks how many calls exist, so only later requests are checked. The count is read under
+        // php's lock because server threads may still be recording.
+        int sent = callsSince(0).size();
 
         // An empty code only shows the input_verify hint and sends no request.
         v.findViewById(R.id.verify_commit).performClick();
         assertEquals(str(R.string.input_verify), hint.getText().toString());
         assertEquals(View.VISIBLE, hint.getVisibility());
         FakePhp.settle();
-        // A JSONObject's string form includes its method, so any new oneKeyLogin call would show
-        // up here.
-        assertFalse(php.calls.subList(sent, php.calls.size()).toString().contains("oneKeyLogin"));
+        // A request sent by the click may not have arrived yet, so this is checked again once the
+        // wrong code's request is in.
+        assertEquals(0, loginsSince(sent));
 
         // errorCode 2002 means a wrong code: the hint changes, the field clears and the commit
         // button works again.
@@ -186,6 +204,9 @@
         v.findViewById(R.id.verify_commit).performClick();
         assertTrue(await(() -> str(R.string.login_verify_error_hint).equals(hint.getText().toString())));
         assertEquals("wrong", php.param("Members.oneKeyLogin").getString("verifyCode"));
+        // An empty-code request would have gone out before this one, so exactly one oneKeyLogin
+        // since the mark means the empty code sent nothing.
+        assertEquals(1, loginsSince(sent));
         assertEquals("", code.getText().toString());
         assertTrue(v.findViewById(R.id.verify_commit).isEnabled());
 
@@ -195,6 +216,7 @@
         v.findViewById(R.id.verify_commit).performClick();
         assertTrue(await(this::inHall));
         assertEquals("right", php.param("Members.oneKeyLogin").getString("verifyCode"));
+        assertEquals(2, loginsSince(sent));
         assertFalse(pw.isShowing());
     }
 
